The device category cache is hard to diagnose from its log. A memory miss does not say which of the two lists was empty, and a file miss does not tell an unreadable result from an empty one. A failed network request drops the reason the server gave, and nothing shows how long a request took or how many categories an update stored. Please make the log answer these questions, and keep the current wording at the start of each message so existing searches still match. What subscribers receive must not change.

The log records which branch was taken but almost never why. In the memory check the condition needs both `getCachedCategories()` and `getCategories()` to be non-empty, yet the miss branch writes one fixed sentence. Three situations lead there: the first list is empty, the second is, or both are. They point to quite different faults, and the log cannot separate them.

The file branch has the same weakness. Its else is reached when `readDeviceCategoriesFromFile` returns null and also when it returns an empty list. Null probably means there was nothing to read or the read failed, while an empty list probably means a file was read and held no categories. That still has to be checked in the data source, but the two results are worth telling apart in any case. On the network side, `onFailed` receives `msg` and passes it into the `SmHttpFailedThrowableRx`, but the log line leaves it out, so the reason survives only if a subscriber prints the error.

`updateCategories` says nothing at all, although it replaces the shared contents. It clears the list, adds the incoming data, appends the hot-device entry and sorts. I want one line before the clear, with the incoming and current counts, and one after the sort with the final count. Two lines are better than a single closing one because `addAll` throws on a null argument after the list has already been cleared. With the opening line in place, that case leaves a record showing null as the incoming count and no matching completion line. I am not adding a guard, since that would change what a caller gets.

Take an example where `cachedCategories` holds 0 entries and `categories` holds 6. Today the log reads "检查到没有设备分类数据内存缓存" and nothing more. With the new line the same text is followed by ", cachedCategories数量: 0, categories数量: 6", which shows at once that the data is in memory and the other list causes the miss. For an update with 5 incoming categories into an empty list, today there is no output. Afterwards the first line reports 5 incoming and 0 before, and the second reports 6, because of the appended hot-device entry.

For the memory check I read both sizes into local variables and use them for the condition as well as the message. Calling `size()` again inside the log statement would be shorter, but another thread could update the list in between, and the line might then contradict the branch it explains. The cost is that `getCategories()` now runs even when the first list is empty. At most that creates an empty list a little earlier than before, and the outcome of the condition is the same.

For the network I take a `System.nanoTime()` value just before the request and report whole milliseconds in both callbacks. I prefer it to the wall clock, which can jump when the device synchronises its time. Both callbacks also report `emitter.isDisposed()`, because an answer can arrive after the subscriber has gone, and an error sent to a disposed emitter goes to RxJava's global handler instead of the subscriber. I only record that state; the error is still emitted exactly as today.

Each existing sentence stays as the start of its message, so a search for the old text keeps working. A null `msg` simply prints as "null" through string concatenation. The incoming count needs an explicit null check, otherwise the log statement itself would throw before the clear and alter the state left behind after a failure. `DeviceTypeCache` obtains this object through `getInstance(this)`, and nothing it calls there changes.

A test should pin down that the memory miss reports both counts, that null and empty file results give different messages, and that the failure line contains the passed reason. It should also check that a null update still throws and leaves the list empty, and that 5 categories still become 6. Elapsed time should only be checked for presence, not for a particular value.

@@ -94,7 +94,13 @@
                             // here and the network source is not subscribed.
                             emitter.onNext(getCategories());
                         } else {
-                            LOG.log("从文件获取设备分类数据失败");
+                            // Null and empty both fall through to the network, but they point to
+                            // different causes.
+                            if (cachedCategories == null) {
+                                LOG.log("从文件获取设备分类数据失败: 读取结果为null");
+                            } else {
+                                LOG.log("从文件获取设备分类数据失败: 分类列表为空");
+                            }
                             emitter.onComplete();
                         }
                     }
@@ -108,10 +114,12 @@
             @Override
             public void subscribe(final ObservableEmitter<List<SmartHomeDeviceCategory>> emitter) throws Exception {
                 LOG.log("开始从网络获取设备分类数据");
+                final long startNanos = System.nanoTime();
                 getDataSource().requestDeviceCategories(new OnRequestDataListener<List<SmartHomeDeviceCategory>>() {
                     @Override
                     public void onSuccess(List<SmartHomeDeviceCategory> data) {
-                        LOG.log("从网络获取设备分类数据成功");
+                        LOG.log("从网络获取设备分类数据成功, 耗时: " + elapsedMillis(startNanos)
+                                + "ms, 订阅已取消: " + emitter.isDisposed());
                         // The data is stored through updateCategories, but the stream below emits
                         // the raw server list. Network subscribers therefore get the server's
                         // order and no hot-device entry, while file subscribers get the sorted
@@ -126,7 +134,9 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        LOG.log("从网络获取设备分类数据失败");
+                        LOG.log("从网络获取设备分类数据失败, 耗时: " + elapsedMillis(startNanos)
+                                + "ms, 订阅已取消: " + emitter.isDisposed()
+                                + ", 原因: " + msg);
                         // An error here ends the whole concat chain, both in loadCategories and in
                         // getCategoriesWithCache.
                         emitter.onError(new SmHttpFailedThrowableRx(msg));
@@ -143,11 +153,16 @@
                     public void subscribe(ObservableEmitter<List<SmartHomeDeviceCategory>> emitter) throws Exception {
                         // Memory counts as a hit only when both lists are non-empty; otherwise the
                         // stream completes and loadCategories runs.
-                        if (getCachedCategories().size() > 0 && getCategories().size() > 0) {
-                            LOG.log("检查到有设备分类数据内存缓存");
+                        // The sizes are read once so the logged counts match the branch taken.
+                        int cachedCount = getCachedCategories().size();
+                        int categoryCount = getCategories().size();
+                        if (cachedCount > 0 && categoryCount > 0) {
+                            LOG.log("检查到有设备分类数据内存缓存, cachedCategories数量: " + cachedCount
+                                    + ", categories数量: " + categoryCount);
                             emitter.onNext(getCategories());
                         } else {
-                            LOG.log("检查到没有设备分类数据内存缓存");
+                            LOG.log("检查到没有设备分类数据内存缓存, cachedCategories数量: " + cachedCount
+                                    + ", categories数量: " + categoryCount);
                             emitter.onComplete();
                         }
                     }
@@ -164,6 +179,10 @@
      * removed.
      */
     public final synchronized void updateCategories(List<SmartHomeDeviceCategory> data) {
+        // Logged before the clear, so an update that throws still leaves a trace: this line
+        // without the completion line below.
+        LOG.log("开始更新设备分类数据, 传入数量: " + (data == null ? "null" : String.valueOf(data.size()))
+                + ", 更新前数量: " + getCategories().size());
         getCategories().clear();
         getCategories().addAll(data);
         // Example: 5 categories from the server become a list of 6 after this add, ordered by
@@ -171,5 +190,13 @@
         SmartHomeDeviceCategory hotDevice = new SmartHomeDeviceCategory("-14", AppContextHolder.getInstance().getAppContext().getString(R.string.hardware_category_hot_device), -1);
         getCategories().add(hotDevice);
         Collections.sort(getCategories());
+        LOG.log("设备分类数据更新完成, 更新后数量: " + getCategories().size());
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
